When registration from the account dialog fails, nothing in logcat shows why. A rejected input only shows a short toast, and a missing agreement tick only shows a toast too. A failure inside the character checks goes to stderr through printStackTrace, with no tag, and the user just sees a generic input error. Closing the dialog and starting a registration leave no trace either. Registration is a common support complaint, so the dialog should log each outcome under a tag that can be searched. It must not log the password: a length is enough.

The dialog does its work in onClick. On submit it trims both fields and writes the account into the shared baseInfo.regName before any validation. It then asks checkInput for an error string and shows that string as a toast if there is one. Next it shows a second toast if the agreement checkbox is unchecked. Only when both pass does it call ControlUI.getInstance().doLoadingReg. The close button dismisses the dialog and calls startUI with LOGIN_TYPE.LOGIN. None of these branches writes anything to the log, so a report of "registration doesn't work" gives nothing to look at afterwards.

The weakest point is the catch block in checkInput. If one of the StringHelper checks throws, the exception goes to e.printStackTrace(), and error becomes the generic "账号密码输入错误". The stack trace then sits in stderr with no tag, and it is cut off from the input that caused it. I'd rather send it through android.util.Log.e with a class tag and the throwable attached. The message should carry the account and password lengths. Both strings are known to be non-empty at that point, because the first branch of the chain already rejects empty input, so calling length() on them is safe.

Passwords must never reach the log. In every new message I log only thePsd.length() or mPwd's length. Account names are less sensitive and are the key people search for, so I log the account where it helps to match up a report. In the one spot that also prints regName, I log the account only by length.

In onCreate, the three-argument constructor is used by quick login. One caller passes a generated random account, and another passes an account and password carried over from the login dialog. Whether the fields were actually prefilled affects what the user sees, so after the two setText blocks I log one debug line. It says whether an account was prefilled, gives the prefilled password length (0 when mPwd is null), and gives the orientation value read from the configuration the same way the landscape check below does. Nothing about what the user sees changes.

For the rejection path, the error string itself already names the failed rule, because each rule in checkInput returns its own text. So I don't add a log call per rule inside checkInput. That would be seven near-identical lines, and it would still miss the case where the caller throws the result away. I log once in onClick at warn level: the error string, both lengths, and the length of the stored regName. That last value matters because of the existing comment. regName is overwritten before validation, so a rejected attempt still changes shared state, and the log should show that the write happened. The unchecked agreement box gets its own warn line, so it is clear which gate stopped the submit. The accepted path gets an info line just before doLoadingReg, with the account and password length.

The close branch gets a single debug line before startUI. It says the dialog was closed and the flow is going back to the login UI. That makes a sequence like "opened, closed, login shown" readable when someone asks why registration "went back".

Take the input "abc" with "123456". Today checkInput returns "账号不能低于4位字符", the toast appears, and logcat shows nothing. After the change the toast is the same, and a warn line reads "submit rejected: 账号不能低于4位字符 (account length=3, password length=6, regName length=3)". Now take "player01" with "secret99" and the checkbox unchecked. Today there is only the agreement toast. After the change there is also a warn line saying the agreement checkbox is not checked for account=player01. With the box ticked, an info line says registration is starting for account=player01 with password length=8, and then doLoadingReg runs exactly as before.

Behaviour must stay the same. The order of checks, the toast texts, the early returns, the regName write and the doLoadingReg arguments are all untouched. The only change in checkInput is that the stack trace goes to Log.e instead of printStackTrace, and the returned error stays "账号密码输入错误". The comment above the errString check about regName is still true. The supporting pieces are an import of android.util.Log next to the other android imports and a private static final TAG field, named after the class. The field is private, so no caller sees it, and every constructor use keeps compiling unchanged.

An edge case to keep in mind is an account that is long but still fails a later rule. For example, the account equals the password, giving "账号和密码不能一样！". The warn line then shows equal lengths, which is the clue. Another is a null mPwd from the one-argument constructor. That is why the onCreate line guards it with a null check rather than calling length() directly, while mAccount only goes through TextUtils.isEmpty.

A test should pin down that no password text ever appears in the log output for submit, rejection, exception and prefill alike. It should also check that each outcome (rejected, agreement missing, accepted, closed) produces exactly one line under the tag, and that the toast texts and the doLoadingReg call are unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 	private CheckBox mCheckBox;
 	private String mAccount;
 	private String mPwd;
+	/** Log tag for registration diagnostics; passwords are only ever logged by length. */
+	private static final String TAG = "ZWRegDialog";
 		
     public ZWRegDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context,"dialogFullScreen"));
@@ -69,6 +72,10 @@
 		if(!TextUtils.isEmpty(mPwd)){
 			mPsdEdit.setText(mPwd);
 		}
+		// Only whether the fields were prefilled is logged; the prefilled password itself never is.
+		Log.d(TAG, "onCreate: prefilled account=" + !TextUtils.isEmpty(mAccount)
+				+ ", prefilled password length=" + (mPwd == null ? 0 : mPwd.length())
+				+ ", orientation=" + mContext.getResources().getConfiguration().orientation);
 
 		mCheckBox = (CheckBox) findViewById(ResourceUtil.getIdResIDByName(getContext(), "dialog_checkbox"));
 		findViewById(ResourceUtil.getIdResIDByName(getContext(),"login_textview_user_xieyi")).setOnClickListener(this);
@@ -115,7 +122,8 @@
 					return error;
 				}
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "checkInput: StringHelper check failed, account length=" + theAcount.length()
+						+ ", password length=" + thePsd.length(), e);
 				error = "账号密码输入错误";
 			}
 		}
@@ -127,6 +135,7 @@
             dismiss();
             // Returns to the main login screen, since this dialog is reached from there or from
             // phone login.
+            Log.d(TAG, "close clicked: dialog dismissed, returning to login UI");
             ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.LOGIN);
         }
         
@@ -142,6 +151,10 @@
         	String errString = checkInput(theAcount, thePsd);
 
 			if (null != errString) {
+				// regName has already been overwritten above, so it is logged here too.
+				Log.w(TAG, "submit rejected: " + errString + " (account length=" + theAcount.length()
+						+ ", password length=" + thePsd.length()
+						+ ", regName length=" + (baseInfo.regName == null ? 0 : baseInfo.regName.length()) + ")");
 				Toast toast = Toast.makeText(mContext, errString, Toast.LENGTH_SHORT);
 				toast.show();
 				return;
@@ -150,11 +163,14 @@
 			// The input rules are checked before the agreement checkbox, so a bad input shows its
 			// own error first.
 			if (!mCheckBox.isChecked()) {
+				Log.w(TAG, "submit blocked: agreement checkbox not checked, account=" + theAcount);
 				Toast toast = Toast.makeText(mContext, "请勾选同意用户协议及隐私协议，即可进入游戏", Toast.LENGTH_SHORT);
 				toast.show();
 				return;
 			}
             //注册
+            Log.i(TAG, "submit accepted: starting registration for account=" + theAcount
+                    + ", password length=" + thePsd.length());
             ControlUI.getInstance().doLoadingReg(theAcount, thePsd);
         }
 		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "login_textview_user_xieyi")) {
